A Samsung Pay payment can currently report more than one result, or none. If updating the sheet fails, the caller is told the payment failed, yet a later sheet event can report a second error or still go on to confirm the order. An order missing its Samsung Pay method or merchant id makes pay throw, and a missing psp only surfaces after the user has approved. Incomplete orders should be reported as the generic API error before any sheet opens. Once an attempt is decided, later sheet events should be ignored, so callers can trust the first result.

The callback is the only channel through which a caller learns how a Samsung Pay payment went, so what matters most is that an attempt produces one answer and that the answer stays true. The present listener does not keep that promise. Each of its three methods acts on its own, and nothing records that an earlier event has already settled the matter.

The clearest case is onCardInfoUpdated. When updateCustomSheet throws, the catch block prints the stack trace and sends the generic API error to the callback. That looks final to the caller, but the sheet itself has not been closed by anything in this block. The listener stays registered with the sheet, so it can probably still receive a failure when the sheet gives up, or even an approval if the sheet was usable all along.

With a merchant id and a psp both present, suppose updateCustomSheet throws once and the sheet then calls onFailure with errorCode -1. Under the present lines the callback gets two errors: general_api_error_message_text first, then parkings_create_ticket_confirmation_card_technical_error_message_text. If onSuccess arrives instead, the coroutine prepares the credentials and, when they are not null, calls startEnqueryRequest on a callback that has already heard the payment failed. That second variant is the dangerous one, because the order may be confirmed after the user was shown an error.

The opposite gap is an attempt that reports nothing. findSamsungPayMethod ends in a !!, and pay applies another to merchantId while evaluating the last argument of startInAppPayWithCustomSheet. An order without the method or the merchant id therefore throws a NullPointerException out of pay, and the callback hears nothing. The psp is worse, since it is only read inside the launched coroutine, after the user has approved.

Take an order whose Samsung Pay entry has a merchant id but a null psp. Today the sheet opens, the user approves, and the !! on psp throws inside lifecycleScope.launch before any credentials exist. Nothing around that call catches it, so it probably takes the app down, and the callback is never told. With the change, the same order makes pay report general_api_error_message_text and return, and the user is never asked to approve something that cannot be completed.

So I want both values settled at the top of pay. findSamsungPayMethod becomes nullable, and pay reads merchantId and psp into local values once. If either is null it reports the failure and returns before the helper is called. Because they are local vals, the compiler treats them as non-null inside the listener, and the three remaining !! operators on those properties go away without my having to spell out their types.

Reading the values once also means a whole attempt uses the same merchant id, where today each card update looks the method up again. I do not expect the order to change while the sheet is open, so this should make no practical difference. If it ever did change, sticking with the merchant id the sheet was opened with is the more sensible behaviour anyway.

For the second half, the listener needs a small piece of state: whether a final sheet event has happened. Three events are final, namely a failed sheet update, an approval and a sheet failure. The first one to claim the attempt owns its outcome, and the others find it taken. A successful card update is not final, so a user who switches cards several times before approving still gets a sheet refresh each time, exactly as now.

I considered keeping that state on SamsungPaymentPlatform itself, but pay can be called again on the same instance, and a flag there would need resetting at the right moment. The listener object is created afresh by every pay call, so state held in it has the lifetime of one attempt and cannot leak into a retry. An AtomicBoolean with compareAndSet makes the claim a single step, so I need not rely on which thread delivers the sheet's events. They probably all arrive on the main thread, but the cost is one import.

An approval claims the attempt before the coroutine starts. From then on the coroutine is the only thing that reports, and a stray onFailure while the confirmation is pending no longer tells the user that the card failed. When the claim is lost, onSuccess returns at once, so no credentials are prepared and the enquiry never begins. That is the right side to err on: the caller has already been told the payment failed, and confirming it quietly afterwards would be the worst result.

One exception to the single answer remains, and I keep it on purpose. The coroutine belongs to lifecycleOwner, so leaving that lifecycle still cancels the preparation or the confirmation, and no result follows. Reporting to a screen that is gone would be no improvement. A catch-all around the coroutine body is also unattractive, because it could swallow cancellation, or turn an exception thrown by the callback's own onSuccess into a second, contradictory report. The comment there should say plainly that a cancelled attempt ends silently.

With the missing-details case there would be four places sending a fixed message with isTransactionError false, each spelling out the same arguments. A small private function taking the string resource id covers all of them and leaves the listener methods short enough that the claim stands out. The messages themselves do not change: the generic text for missing details, failed updates and null credentials, and the technical card text for sheet failures. errorCode and extraError stay unread, since interpreting them is a separate question.

Callers will notice two things. pay no longer throws for an incomplete order, and the callback can now fire before pay has returned. PayForParkingViewModel constructs this platform for the SAMSUNG_PAY method type, and its constructor call is unaffected, but it still has to be checked that its callback copes with an error arriving synchronously. I expect it does, since it already has to handle errors at any time.

Tests should drive the captured listener directly. One should make the sheet update throw, then fire onFailure and onSuccess, and assert exactly one error and no startEnqueryRequest. Another should approve and then fire onFailure while the coroutine is pending, expecting no technical card error. Three more should cover a missing method, a null merchant id and a null psp, each asserting one generic error and no call to the helper. A last one should call pay again after a failed attempt and check that the new attempt can succeed.

@@ -2,9 +2,11 @@
  * Runs a Samsung Pay in-app payment for one order confirmation and reports the outcome through the
  * callback held by BasePaymentPlatform. pay opens a custom payment sheet through SamsungPayHelper,
  * using the merchant id of the order's Samsung Pay method, and an anonymous listener handles the
- * sheet's events. A successful sheet leads to credential preparation and a confirmation call to
- * Rest inside the caller's lifecycle scope. parseResult is empty, so activity results play no part
- * in this flow.
+ * sheet's events. An order that lacks the merchant id or the psp is reported as failed before any
+ * sheet opens. The first final sheet event decides the attempt and later ones are ignored, so one
+ * attempt never reports two outcomes. A successful sheet leads to credential preparation and a
+ * confirmation call to Rest inside the caller's lifecycle scope. parseResult is empty, so activity
+ * results play no part in this flow.
  */
 package group.flowbird.mpp.payment.thirdParties.samsungPay
 
@@ -27,6 +29,7 @@
 import group.flowbird.mpp.rest.HttpResult
 import group.flowbird.mpp.rest.Rest
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SamsungPaymentPlatform(
     private val activity: AbstractActivity,
@@ -35,43 +38,65 @@
     thirdPartyPaymentCallBack: ThirdPartyPaymentCallBack
 ) : BasePaymentPlatform(thirdPartyPaymentCallBack = thirdPartyPaymentCallBack) {
 
-    private fun findSamsungPayMethod(): PaymentMethodInterface {
-        // The !! throws a NullPointerException when paymentMethods is null or holds no Samsung Pay
-        // entry, so callers depend on the order offering that method.
+    private fun findSamsungPayMethod(): PaymentMethodInterface? {
+        // The result is null when paymentMethods is null or holds no Samsung Pay entry; pay reports
+        // that case as a failed payment.
         return orderConfirmation.paymentMethods?.firstOrNull { paymentMethod ->
             with(paymentMethod) {
                 // Matching ignores case, so for example "samsung_pay" and "SAMSUNG_PAY" both
                 // match.
                 type.equals(PaymentMethodType.SAMSUNG_PAY.type, true)
             }
-        }!!
+        }
+    }
+
+    // Sends the translated text of a string resource to the callback as a non-transaction error.
+    private fun reportPaymentFailure(messageId: Int) {
+        sendErrorResultWithCallBack(
+            isTransactionError = false,
+            message = activity.getTranslatedString(messageId),
+            thirdPartyPaymentCallBack = thirdPartyPaymentCallBack
+        )
     }
 
     /**
-     * The force flag is not read here. The merchant id argument is evaluated before the helper is
-     * called, so a missing method or merchant id throws from pay itself and no sheet is opened.
+     * The force flag is not read here. The merchant id and the psp are both read before the helper
+     * is called, so an order that lacks the method or either value is reported as a generic API
+     * error through the callback, within this call, and no sheet is opened.
+     *
+     * Each call is one attempt with its own listener. The first final sheet event, which is a
+     * failed sheet update, an approval or a sheet failure, decides the attempt. Whatever the sheet
+     * sends afterwards is dropped.
      */
     override fun pay(force: Boolean, lifecycleOwner: LifecycleOwner) {
+        val samsungPayMethod = findSamsungPayMethod()
+        val merchantId = samsungPayMethod?.merchantId
+        val psp = samsungPayMethod?.psp
+        if (merchantId == null || psp == null) {
+            reportPaymentFailure(R.string.general_api_error_message_text)
+            return
+        }
         SamsungPayHelper.startInAppPayWithCustomSheet(
             activity,
             orderConfirmation,
             object : PaymentManager.CustomSheetTransactionInfoListener {
+                // Set by the first final sheet event of this attempt and never cleared.
+                private val sheetFinished = AtomicBoolean(false)
+
+                // True only for the first final event, which then owns the attempt's outcome.
+                private fun claimOutcome(): Boolean = sheetFinished.compareAndSet(false, true)
+
                 override fun onCardInfoUpdated(cardInfo: CardInfo?, sheet: CustomSheet?) {
-                    // Any failure here, including a missing merchant id, is reported as a generic
-                    // API error rather than propagating into the sheet listener.
+                    if (sheetFinished.get()) return
+                    // Any failure here ends the attempt and is reported as a generic API error
+                    // rather than propagating into the sheet listener.
                     try {
-                        SamsungPayHelper.updateCustomSheet(
-                            activity,
-                            findSamsungPayMethod().merchantId!!,
-                            sheet
-                        )
+                        SamsungPayHelper.updateCustomSheet(activity, merchantId, sheet)
                     } catch (throwable: Throwable) {
                         throwable.printStackTrace()
-                        sendErrorResultWithCallBack(
-                            isTransactionError = false,
-                            message = activity.getTranslatedString(group.flowbird.mpp.R.string.general_api_error_message_text),
-                            thirdPartyPaymentCallBack = thirdPartyPaymentCallBack
-                        )
+                        if (claimOutcome()) {
+                            reportPaymentFailure(R.string.general_api_error_message_text)
+                        }
                     }
                 }
 
@@ -80,20 +105,20 @@
                     paymentCredentials: String,
                     extraPaymentData: Bundle?
                 ) {
+                    // An approval that follows a reported failure is dropped before credentials are
+                    // prepared, so an order the caller believes failed is never confirmed.
+                    if (!claimOutcome()) return
                     // The coroutine is tied to lifecycleOwner, so leaving that lifecycle cancels
-                    // the pending preparation or confirmation.
+                    // the pending preparation or confirmation, and the attempt then ends without
+                    // reporting an outcome.
                     lifecycleOwner.lifecycleScope.launch {
                         val credentials = SamsungPayHelper.preparePaymentCredentials(
-                            paymentCredentials, findSamsungPayMethod().psp!!
+                            paymentCredentials, psp
                         )
                         // A null result from credential preparation stops the flow before the
                         // enquiry starts and before any network call is made.
                         if (credentials == null) {
-                            sendErrorResultWithCallBack(
-                                isTransactionError = false,
-                                message = activity.getTranslatedString(R.string.general_api_error_message_text),
-                                thirdPartyPaymentCallBack = thirdPartyPaymentCallBack
-                            )
+                            reportPaymentFailure(R.string.general_api_error_message_text)
                             return@launch
                         }
                         // The callback is told that an enquiry has begun only after the
@@ -134,17 +159,16 @@
                     }
                 }
 
-                // Every sheet failure maps to the same technical card error message; errorCode and
-                // extraError are not inspected.
+                // Every sheet failure that decides the attempt maps to the same technical card
+                // error message; errorCode and extraError are not inspected. A failure after the
+                // attempt is decided is ignored.
                 override fun onFailure(errorCode: Int, extraError: Bundle?) {
-                    sendErrorResultWithCallBack(
-                        isTransactionError = false,
-                        message = activity.getTranslatedString(group.flowbird.mpp.R.string.parkings_create_ticket_confirmation_card_technical_error_message_text),
-                        thirdPartyPaymentCallBack = thirdPartyPaymentCallBack
-                    )
+                    if (claimOutcome()) {
+                        reportPaymentFailure(R.string.parkings_create_ticket_confirmation_card_technical_error_message_text)
+                    }
                 }
             },
-            findSamsungPayMethod().merchantId!!
+            merchantId
         )
     }
 
